AudioDecoder always reduces a recording to at most 100 peaks, so narrow chat bubbles and wide player views get the same resolution. Let callers choose the maximum number of peaks when creating the decoder, rejecting non-positive values. Creating it without arguments must still give at most 100.

The number of peaks is fixed inside WaveBuilder: resSamples is the smaller of totalSamples and MAX_RES_SAMPLES, clamped to at least 0, and MAX_RES_SAMPLES is a private constant of 100. AudioDecoder builds its WaveBuilder lazily with totalSamples alone, so a screen has no way to ask for another resolution. A view with room for 40 bars has to resample the 100 values itself, and a wide view cannot get more detail than 100 values.

I make the limit a constructor parameter named maxPeaks with a default of 100, and hand it to WaveBuilder next to totalSamples. A mutable property would also work, but the lazy waveBuilder reads its inputs only once, so a later assignment would silently have no effect. A constructor argument cannot change after that point. The constant in WaveBuilder then has no purpose and goes away. Both the Kotlin and the Java ChatPresenter create the decoder with no arguments, so the empty constructor has to survive. I mark the constructor with JvmOverloads so that this is explicit for Java.

With totalSamples at 878_400, the present code yields 100 slots with a step of 8784, and the default keeps exactly that. With maxPeaks set to 40, the same recording yields 40 slots, and the same division gives a step of 21960. A tiny clip with totalSamples at 30 still yields 30 slots under either limit, because min picks totalSamples.

Zero or a negative count would otherwise pass through the clamp and produce an empty wave that looks like a decoding problem. I reject it with require, ahead of the extractor and codec fields, so a bad argument allocates neither. There is no upper bound; the normalization still has to be checked before anyone asks for tens of thousands of peaks. Tests should pin down the default of 100, a smaller and a larger limit, a clip shorter than the limit, and the rejection of 0.

@@ -1,6 +1,6 @@
 /*
  * Decodes the first audio track of an AAC file to 16-bit PCM with MediaCodec and reduces it to at
- * most 100 peak values scaled to 0..100 for a waveform. buildWave wraps one run in an Observable:
+ * most maxPeaks values scaled to 0..100 for a waveform. buildWave wraps one run in an Observable:
  * on subscribe it configures the extractor and codec, runs the blocking decode loop, emits the
  * normalized array once and releases both in a finally block. decode feeds extractor samples into
  * the codec, drops the first START_SHIFT samples of output, and passes the rest to the lazily
@@ -23,8 +23,17 @@
 import rx.subscriptions.Subscriptions
 import timber.log.Timber
 
-class AudioDecoder @Throws(IOException::class)
-constructor() {
+/**
+ * maxPeaks is the largest number of values in the wave; a recording with fewer samples than that
+ * yields one value per sample.
+ */
+class AudioDecoder @JvmOverloads @Throws(IOException::class)
+constructor(private val maxPeaks: Int = 100) {
+
+    // Checked before the extractor and codec are created, so a bad argument allocates neither.
+    init {
+        require(maxPeaks > 0) { "maxPeaks must be positive: $maxPeaks" }
+    }
 
     private val extractor = MediaExtractor()
     private val decoder: MediaCodec = MediaCodec.createDecoderByType("audio/mp4a-latm")
@@ -33,7 +42,7 @@
      * only set once the first decoded buffer arrives; if no buffer was decoded it is built with 0
      * and yields an empty wave.
      */
-    private val waveBuilder by lazy { WaveBuilder(totalSamples) }
+    private val waveBuilder by lazy { WaveBuilder(totalSamples, maxPeaks) }
 
     private var sentCounter = 0
     private var sampleRate: Int = 0
@@ -259,18 +268,17 @@
     }
 
     /**
-     * Reduces PCM to resSamples peaks, where resSamples = min(totalSamples, 100) and one peak is
-     * written every sampleRate input samples. For totalSamples 878_400 that gives 100 slots with a
-     * step of 8784.
-     */
-    private class WaveBuilder(private val totalSamples: Int) {
+     * Reduces PCM to resSamples peaks, where resSamples = min(totalSamples, maxPeaks) and one peak
+     * is written every sampleRate input samples. For totalSamples 878_400 and maxPeaks 100 that
+     * gives 100 slots with a step of 8784.
+     */
+    private class WaveBuilder(private val totalSamples: Int, maxPeaks: Int) {
 
         companion object {
-            private const val MAX_RES_SAMPLES = 100
             private const val MIN_PEAK_VALUE = 2500
         }
 
-        private val resSamples = Math.max(0, Math.min(totalSamples, MAX_RES_SAMPLES))
+        private val resSamples = Math.max(0, Math.min(totalSamples, maxPeaks))
 
         private var sampleIndex = 0
         private var peakSample: Int = 0
